The image gallery crashes instead of opening empty when there is nothing to show. If the column's list is missing, or holds only the trailing "more" entry, or a stored attachment parses to no images, building the pages fails. The screen should open with no pages and the usual "no image data" message, while the title bar and back button keep working.

In list mode, getIntentInfo takes imagesList from DataAdapterFactory and calls imagesList.size() straight away. The factory probably returns null when nothing is registered for the column; loadImageInfo already allows for a null list, which suggests it can happen. Then, with isMore true, one is subtracted from totalCounter, and the result goes to loadImages. loadImages builds an array of count PhotoViews but always reads entry 0 of imagesList and then touches imageViews[0]. Its own comment admits that entry 0 is read even when count is 0, but no caller prevents that.

Take a list with a single "more" entry and isMore true. Today totalCounter becomes 0 and loadImages(0) builds an empty array. imagesList.get(0) still succeeds, but both branches that follow index imageViews[0]: the blank-URL branch sets a background, and the other builds a MyAsyncTask. Either way the result is an ArrayIndexOutOfBoundsException. A null list fails even earlier, with a NullPointerException on size(). Attachment mode has the same exposure: getImageDataFromLocal only checks that "picCount" exists, so an attachment that parses to an empty list reaches loadImages(0) too. After the change, both list cases give totalCounter 0. loadImages installs an adapter with no pages and starts no fetch, and loadImageInfo(0) takes its existing empty path: it refreshes the comment count, hides the loading bar and shows "暂无图片数据".

I make loadImages itself safe instead of skipping the call in each caller. The pager still needs an adapter, and there are two callers. loadImages clamps a negative count, or any count when the list is null, to 0, and caps the count at the list size so that no page can exist without an entry behind it. That cap also protects onPageSelected, which reads imagesList.get(position). The bitmap fetch for page 0 runs only when count is above 0. In getIntentInfo the total is taken as 0 for a null list, and the isMore subtraction applies only when the total is positive, so it never goes to -1.

loadImageInfo also needs to treat totalCounter of 0 as empty. Otherwise the single-"more" list would pass its null-or-empty check, and the clamp would then show entry 0, the "more" record, as if it were an image. I add totalCounter <= 0 to that condition and correct the comments in loadImages and loadImageInfo that describe the old behaviour. The thumbnail-button hiding still uses the count from before the subtraction, as it does now. Normal lists behave exactly as before: ten entries with isMore still give nine pages and a fetch for page 0.

A test should run list mode with a null list, with a single entry and isMore true, and with an empty attachment list. Each should build an adapter whose getCount is 0, throw nothing, and leave the title untouched by setImageOrder. A further case with ten entries and isMore should still show nine pages.

@@ -381,13 +381,15 @@
 				isHashMore = bundle.getBoolean("isMore",false);
 				imagesList = DataAdapterFactory.getDataList(instance, theParentColumnId);
 				
-				totalCounter = imagesList.size();
+				// The list may be missing, and with isMore a list holding only the "more" entry
+				// has no image at all; both give totalCounter 0 and an empty gallery.
+				totalCounter = (imagesList == null) ? 0 : imagesList.size();
 				
 				if(totalCounter <= 1){ //隐藏组图按钮
 					ImageTitleThumbBtn.setVisibility(View.INVISIBLE);
 				}
 				
-				if(isHashMore == true){ // 有更多的情况最后一个为更多
+				if(isHashMore == true && totalCounter > 0){ // 有更多的情况最后一个为更多
 					totalCounter -= 1;
 				}
 				loadImages(totalCounter);
@@ -507,10 +509,16 @@
 	
     /**
      * Creates count placeholder pages but starts a bitmap fetch only for page 0; other pages load
-     * when onPageSelected first shows them. imagesList must hold at least one entry, because entry
-     * 0 is read even when count is 0. Each call installs a new adapter and page listener.
+     * when onPageSelected first shows them. The count is capped at the size of imagesList, and a
+     * count of 0 or less, or a null list, installs an adapter with no pages and starts no fetch.
+     * Each call installs a new adapter and page listener.
      */
     private void loadImages(int count) {
+    	if (imagesList == null || count < 0) {
+    		count = 0;
+    	} else if (count > imagesList.size()) {
+    		count = imagesList.size();
+    	}
     	imageViews = new PhotoView[count];
         for (int i = 0; i < count; i++) {
             PhotoView imageView  = new PhotoView(this);
@@ -519,13 +527,15 @@
             imageViews[i] = imageView;
         }
             
-        String imageUrl = MapUtils.getString(imagesList.get(0), hasAttach.equals("") ? "imageUrl" : "path");
-        if (StringUtils.isBlank(imageUrl)) {
-        	imageViews[0].setBackgroundResource(R.drawable.list_bg);
-        } else {
-        	theNewsImageUrl = imageUrl;
-        	MyAsyncTask task = new MyAsyncTask(imageViews[0]);
-        	task.execute(imageUrl);
+        if (count > 0) {
+        	String imageUrl = MapUtils.getString(imagesList.get(0), hasAttach.equals("") ? "imageUrl" : "path");
+        	if (StringUtils.isBlank(imageUrl)) {
+        		imageViews[0].setBackgroundResource(R.drawable.list_bg);
+        	} else {
+        		theNewsImageUrl = imageUrl;
+        		MyAsyncTask task = new MyAsyncTask(imageViews[0]);
+        		task.execute(imageUrl);
+        	}
         }
 
         MyViewPagerAdapter pageAdapter = new MyViewPagerAdapter();
@@ -1024,11 +1034,12 @@
 	 */
 	public void loadImageInfo(int position) {
 		// Makes the record at position current and copies its fields. Out-of-range indexes go back
-		// to 0 (for totalCounter 9, both 9 and -1 give 0), and an empty or null list only
-		// refreshes the comment count, hides the loading bar and shows a toast.
+		// to 0 (for totalCounter 9, both 9 and -1 give 0), and an empty or null list, or a
+		// totalCounter of 0 such as a list holding only the "more" entry, only refreshes the
+		// comment count, hides the loading bar and shows a toast.
 		isDownImage = false;
 		Log.i(TAG,"imagesList==="+imagesList);
-		if (imagesList==null || imagesList.size() == 0) {
+		if (imagesList==null || imagesList.size() == 0 || totalCounter <= 0) {
 			if (InfoHelper.checkNetWork(mContext)) {
 				getImageCommentCount();//得到当前文章评论数量
 			}else{
